A berry size only carries its average weight and deviation as raw numbers. Nothing can ask a size whether a weighed berry belongs to it, which size of a variety best fits a given berry weight, or roughly how many of its berries make up a weighed total. Any screen that needs these answers has to work out the range and division itself and decide the edge cases on its own. The size should answer these questions directly and consistently, treating a negative deviation sensibly and never dividing by a zero weight.

Today the size entity is a plain holder: an id, code and name, an average weight and a deviation in grams, the owning variety and two timestamps. Its only behaviour is loading sizes through SizeDb (sorted by variety, then lightest average weight) and clearing the table. The home screen reads getAverageWeight and getDeviation and probably does its own arithmetic with them. That arithmetic belongs to the size, because averageWeight and deviation only mean something together, as a band of accepted single-berry weights.

The first gap is the band itself. Nothing says whether it is averageWeight ± deviation or something else, whether its ends are included, or what happens when averageWeight is small and the deviation would push the lower end below zero. I want two getters, getMinWeight and getMaxWeight, that fix this once. The lower end is clamped at zero with Math.max, since no berry weighs less than nothing. The deviation is taken through Math.abs: a negative value in stored data would otherwise make the minimum larger than the maximum and the band would contain nothing at all, which is worse than reading it as a magnitude.

On top of the band, containsWeight answers whether a single berry weight belongs to the size, with both ends included. Including both ends matters at the seam between two neighbouring sizes: with one size at 4 ± 0.5 and the next at 5 ± 0.5, a berry of exactly 4.5 g lies in both, and the choice between them has to be made elsewhere rather than by leaving it in neither.

That choice is the second gap: given a berry weight, which size of the variety fits it. I add a static findSizeForWeight that takes the context, the variety id and the weight, loads the sizes through the existing getSizesFromSQLite, and hands the list to a second static method, pickSizeForWeight, which does the actual choosing on a list already in memory. Splitting them lets a caller that already holds the list, as the home screen does, reuse it without another database round trip, and lets a plain unit test exercise the choice without any Android context.

The rule in pickSizeForWeight is this: a size whose band holds the weight beats one whose band does not; among sizes that are equal on that point, the one whose average weight is nearest wins; and a tie keeps whichever came first. The comparison uses a strict less-than on the distance, so the first size in list order survives a tie. Because getSizesFromSQLite sorts by variety and then lightest average weight, within one variety that means the lighter size. For the 4.5 g berry above, both sizes contain it and both averages lie 0.5 g away, so the 4 g size is chosen. For a 6 g berry neither band contains it; the distances are 2.0 and 1.0, so the 5 g size is chosen rather than nothing.

I considered returning null when no band contains the weight, which is what a strict reading of containsWeight suggests. But a scale reading a berry slightly outside every band would then have no size at all, and the caller would need its own fallback. Falling back to the nearest average keeps the answer useful, while still preferring a containing size when there is one, so overlapping or gapped bands both behave predictably.

pickSizeForWeight returns null in two cases: the list is empty, so best is never assigned, or the weight is zero or negative, which it checks first, since such a reading is not a berry and picking the lightest size for it would hide a bad measurement. findSizeForWeight inherits both. A varietyId of 0 or less makes getSizesFromSQLite return every size, so the search then runs across all varieties; I document that rather than forbid it, since it follows directly from the loader's existing contract, and the tie then keeps the size of the earlier variety.

The third gap is counting, which is the point of the application. estimateBerryCount divides a total weight by averageWeight and rounds to the nearest whole berry with Math.round, cast back to int. For a size of 4 g and a total of 1000 g that gives 250. If averageWeight is zero or negative, or the total is not positive, it returns 0 instead of dividing by zero or producing a negative count; a zero average is what a size that came through with missing data would carry.

A single estimate hides how uncertain it is, and the deviation is exactly that uncertainty. So estimateMinBerryCount divides by the heaviest weight of the band and rounds down, and estimateMaxBerryCount divides by the lightest and rounds up, giving a range that surely holds the real count if every berry lies in the band. With 4 ± 0.5 and 1000 g, the heaviest weight is 4.5 g and the minimum count is floor(222.2…) = 222; the lightest is 3.5 g and the maximum count is ceil(285.7…) = 286. The rounded estimate of 250 sits between them, as it should.

The maximum count has one awkward case: when the band's lower end is clamped to zero, dividing by it has no finite answer. Returning Integer.MAX_VALUE would invite overflow in any caller that adds or multiplies counts, and returning the rounded estimate would quietly claim a bound that does not exist. I return -1 and say so in the comment, as a value no real count can take. A non-positive total still gives 0 there, like the other two estimates. The minimum count checks the heaviest weight for being positive for the same reason, although that only happens when the average weight is at most the negative of the deviation's magnitude.

Nothing existing changes shape. The JSON constructor, the setters SizeDb uses when reading a cursor, the getters it uses when writing rows, setVarietyId from the variety, getId from the serial thread and the two static database helpers all keep their signatures and results. No stored column or server key is involved, because every new answer is derived from averageWeight and deviation already held in memory. The class comment gains a short paragraph describing the band and the estimates so the new meaning of the two numbers is stated in one place; the existing comments stay true.

The new methods sit next to the fields they derive from: the single estimate after the average weight accessors, the band, containsWeight and the bounded counts after the deviation accessors, findSizeForWeight beside the loader it calls, and pickSizeForWeight at the end of the class. No import is needed; List is already imported and Math is in java.lang.

A test should pin down the band with a negative deviation (4 and -0.5 give 3.5 to 4.5) and with a deviation larger than the average (1 and 2 give 0 to 3); containsWeight at both ends; the seam tie at 4.5 g choosing the lighter size and the 6 g reading choosing the nearer one; null for an empty list and for a zero weight; and the counts 250, 222 and 286 for 1000 g, with 0 for a zero average and -1 as the maximum count when the lower end is zero.

@@ -15,6 +15,9 @@
 /**
  * Berry size (calibre) of a variety: its average weight and deviation in grams. Sizes arrive
  * inside their variety and are stored through SizeDb.
+ * <p>
+ * A size accepts single berries whose weight lies within averageWeight ± deviation, and can
+ * estimate how many of its berries make up a given total weight.
  */
 public class Size {
 
@@ -55,6 +58,15 @@
         return sizes;
     }
 
+    /**
+     * Picks the size of the variety that best matches a single berry weight in grams, following
+     * pickSizeForWeight. A varietyId of 0 or less searches every size. Returns null when no size
+     * is stored or the weight is not positive.
+     */
+    public static Size findSizeForWeight(Context context, int varietyId, double weight) {
+        return pickSizeForWeight(getSizesFromSQLite(context, varietyId), weight);
+    }
+
     public int getId() {
         return id;
     }
@@ -87,12 +99,73 @@
         this.averageWeight = averageWeight;
     }
 
+    /**
+     * Number of berries of this size expected in totalWeight grams, rounded to the nearest whole
+     * berry. Returns 0 when the total or the average weight is not positive.
+     */
+    public int estimateBerryCount(double totalWeight) {
+        if (totalWeight <= 0 || averageWeight <= 0) {
+            return 0;
+        }
+        return (int) Math.round(totalWeight / averageWeight);
+    }
+
     public double getDeviation() {
         return deviation;
     }
 
     public void setDeviation(double deviation) {
         this.deviation = deviation;
+    }
+
+    /**
+     * Lightest single berry weight in grams this size accepts; never below zero. The deviation
+     * is taken by its magnitude, so a negative value still widens the range.
+     */
+    public double getMinWeight() {
+        return Math.max(0, averageWeight - Math.abs(deviation));
+    }
+
+    /**
+     * Heaviest single berry weight in grams this size accepts.
+     */
+    public double getMaxWeight() {
+        return averageWeight + Math.abs(deviation);
+    }
+
+    /**
+     * True when a single berry weight in grams lies within this size's range, both ends included.
+     */
+    public boolean containsWeight(double weight) {
+        return weight >= getMinWeight() && weight <= getMaxWeight();
+    }
+
+    /**
+     * Fewest berries totalWeight grams can hold if every berry sits at the heaviest end of the
+     * range, rounded down. Returns 0 when the total or the heaviest weight is not positive.
+     */
+    public int estimateMinBerryCount(double totalWeight) {
+        double maxWeight = getMaxWeight();
+        if (totalWeight <= 0 || maxWeight <= 0) {
+            return 0;
+        }
+        return (int) Math.floor(totalWeight / maxWeight);
+    }
+
+    /**
+     * Most berries totalWeight grams can hold if every berry sits at the lightest end of the
+     * range, rounded up. Returns 0 when the total is not positive, and -1 when the lightest end
+     * is zero, since the count then has no upper bound.
+     */
+    public int estimateMaxBerryCount(double totalWeight) {
+        if (totalWeight <= 0) {
+            return 0;
+        }
+        double minWeight = getMinWeight();
+        if (minWeight <= 0) {
+            return -1;
+        }
+        return (int) Math.ceil(totalWeight / minWeight);
     }
 
     public int getVarietyId() {
@@ -129,4 +202,31 @@
         db.close();
         return result;
     }
+
+    /**
+     * Chooses from sizes the one that best matches a single berry weight in grams. A size whose
+     * range holds the weight wins over one that does not; among equals, the nearest average
+     * weight wins, and a tie keeps the size that comes first in the list. Returns null when the
+     * list is empty or the weight is not positive.
+     */
+    public static Size pickSizeForWeight(List<Size> sizes, double weight) {
+        if (weight <= 0) {
+            return null;
+        }
+        Size best = null;
+        boolean bestContains = false;
+        double bestDistance = Double.MAX_VALUE;
+        for (Size size : sizes) {
+            boolean contains = size.containsWeight(weight);
+            double distance = Math.abs(size.getAverageWeight() - weight);
+            if (best == null
+                    || (contains && !bestContains)
+                    || (contains == bestContains && distance < bestDistance)) {
+                best = size;
+                bestContains = contains;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
